Reading the cluster failover status searches the same results element from the start once for every value it reports, and each of the two yes/no values then goes through a map lookup just to recognise one word. This collector runs on every poll, so that repeated work should go: the cost of reading should not grow with the number of values reported. The reported values must stay as they are, with one exception. A response that leaves out a yes/no value should report "0", as the comment already promises, instead of failing the collection.

The collector parses the response into a document, takes the results element as root, and then calls ZapiXmlHelper.getChildText three times, for is-enabled, state and is-interconnect-up. A DOM element has no index of its children by name, so each of those calls probably starts at the first child and compares names until it finds its match. With three fields, the children near the front are looked at up to three times, and a field that is absent costs a full extra scan.

The two boolean values then go through BOOLEAN_MAP, a two-entry Map.of. The lookup hashes the text and probes the table to answer one question, whether the text is "true", because "false" and the default both give "0". That is a string comparison dressed up as a table, so I want the comparison itself.

I replace the three searches with one walk over the siblings under root, starting at getFirstChild and moving with getNextSibling. Non-element nodes are skipped, and a switch on the node name hands each wanted element to its own local variable. A counter starts at 3 and drops whenever a value is found, so the walk stops as soon as nothing is outstanding. I use sibling links and not an indexed node list, because indexed access can cost more than a constant step in some DOM implementations. Honestly, the network call and the parse will still dominate a poll; what this removes is the repeated part that belongs to this class.

Two other routes suggest themselves. Collecting every child into a map and looking up three keys would also be one pass, but it would extract text for fields nobody reads and allocate entries for them. Replacing the document with a streaming parser would save more, but it would bypass ZapiXmlHelper.parse and whatever parser configuration it carries, which is too much to take on for three fields. Keeping the document and walking it once leaves the parsing alone.

Repeated elements need a rule. Each case assigns only while its variable is still null, so the first element of a name wins, which is what a search for a named child most likely does today. getTextContent never returns null for an element, so an empty element counts as found and gives an empty string. That ends up as "0" for a boolean, and as "19" for state, since an empty name falls to the default of the state lookup.

Take a results element holding is-enabled with "true", state with "Connected" and is-interconnect-up with "false", among other fields. The present lines search three times and store "1", "0" and "0": the state is lowercased to "connected", which has code "0". The new lines gather the same three strings in one walk and store the same three codes. The state lookup, including its lowercasing and its "19" default, is left as it is.

Now take the same response without is-interconnect-up. The null check on state suggests that getChildText gives null for a missing child. A map made by Map.of does not accept a null key even in getOrDefault, so the present line throws a NullPointerException, after is_enabled and state have already been put. The comment above the first lookup says a missing element stores "0". With "true".equals the null simply compares unequal and the code becomes "0", so the three stored values are "1", "0" and "0". This is the one difference a caller can notice, and it matches what the comment already says. If root itself is null, the collection still fails before any value is stored, now at root.getFirstChild.

One thing still has to be checked against the helper: whether getChildText trims the text, and whether it matches plain node names among direct children only. I take the text as it stands, because the comment speaks of the exact text "true". If the helper does trim, the walk has to trim as well, or a padded value would change its code. For unprefixed elements with unpadded values the two agree.

NetAppOntapDataCollector builds this collector with a no-argument constructor, and nothing about that changes. Tests should pin the three codes for a complete response, the same codes when the fields arrive in a different order or are separated by whitespace and unrelated elements, and the first value winning when a name occurs twice. They should also cover each field missing in turn, expecting "0" for either boolean and "19" for state.

@@ -1,9 +1,9 @@
 /*
  * Reports cluster failover status from one cf-status ZAPI call as three cluster-level values:
  * whether failover is enabled, its state as a numeric code, and whether the interconnect is up.
- * The raw response is passed to RawResponseWriter, then the values are read from the results
- * element. They are written under the _cluster entity, and because none of the keys starts with
- * auto., all three land in its perf object.
+ * The raw response is passed to RawResponseWriter, then the values are read in one walk over the
+ * children of the results element. They are written under the _cluster entity, and because none
+ * of the keys starts with auto., all three land in its perf object.
  */
 package com.talrazo.probe.netapp.ontap.collector;
 
@@ -16,10 +16,10 @@
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public final class ClusteringServicesCollector extends AbstractPaginatingCollector {
 
-    private static final Map<String, String> BOOLEAN_MAP = Map.of("false", "0", "true", "1");
     /**
      * Gives each failover state name a fixed code from 0 to 19; the reported state is lowercased
      * before lookup, so matching ignores case.
@@ -61,14 +61,45 @@
         Document doc = ZapiXmlHelper.parse(xml);
         Element root = ZapiXmlHelper.getFirstChild(doc.getDocumentElement(), "results");
 
-        String isEnabled = ZapiXmlHelper.getChildText(root, "is-enabled");
-        String state = ZapiXmlHelper.getChildText(root, "state");
-        String isInterconnectUp = ZapiXmlHelper.getChildText(root, "is-interconnect-up");
+        String isEnabled = null;
+        String state = null;
+        String isInterconnectUp = null;
+
+        // The first element of each name counts, and the walk ends once all three are found.
+        int remaining = 3;
+        for (Node node = root.getFirstChild(); node != null && remaining > 0;
+                node = node.getNextSibling()) {
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            switch (node.getNodeName()) {
+                case "is-enabled":
+                    if (isEnabled == null) {
+                        isEnabled = node.getTextContent();
+                        remaining--;
+                    }
+                    break;
+                case "state":
+                    if (state == null) {
+                        state = node.getTextContent();
+                        remaining--;
+                    }
+                    break;
+                case "is-interconnect-up":
+                    if (isInterconnectUp == null) {
+                        isInterconnectUp = node.getTextContent();
+                        remaining--;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
 
         // Only the exact text "true" stores "1"; "false", any other text or a missing element
         // stores "0".
         CollectorLineParser.putCluster(outJson, "is_enabled",
-                BOOLEAN_MAP.getOrDefault(isEnabled, "0"));
+                "true".equals(isEnabled) ? "1" : "0");
 
         // A missing state, or one not in the map, stores "19", the same code as "error"; for
         // example "Connected" lowercases to "connected" and stores "0".
@@ -76,6 +107,6 @@
                 STATE_MAP.getOrDefault(state != null ? state.toLowerCase() : "", "19"));
 
         CollectorLineParser.putCluster(outJson, "is_interconnect_up",
-                BOOLEAN_MAP.getOrDefault(isInterconnectUp, "0"));
+                "true".equals(isInterconnectUp) ? "1" : "0");
     }
 }
